The MIDlet's lifecycle handling only holds up when everything goes right the first time. If the first start fails partway, the half-built controller is kept, so its resources are never loaded again and later pause/resume calls act on it anyway. If construction itself fails, a pause crashes and the next start sets up the Dispatcher a second time. Repeated pause or start calls capture or stop the scheduler more than once. Pause and resume should only act on a fully started app, and a failed first start should be retried cleanly on the next start.

Today startApp decides everything from whether `controller` is null. On the first start it calls `Dispatcher.init(this)`, assigns a new TimetableController to the field and then calls `loadResources`. On every later start it calls `hideDisplay`. pauseApp calls `controller.loadDisplay()` unconditionally. The header comment describes this as pauseApp capturing the current scheduler and a later startApp stopping it through `hideDisplay`.

That null check conflates three questions: has the Dispatcher been set up, has the controller finished starting, and did the previous pause actually capture something. Take a first start where `loadResources` throws. The field is already assigned, so the catch shows the error but the MIDlet now believes it is started. A following pauseApp calls `loadDisplay` on a controller whose resources never loaded, and the next startApp goes straight to `hideDisplay` and never retries the load. If the constructor throws instead, the field stays null. pauseApp then throws a NullPointerException, and the next startApp runs `Dispatcher.init` a second time.

Even on the happy path the null check cannot tell a resume from a repeated start. Take startApp, pauseApp, pauseApp, startApp. The present lines call `loadDisplay` twice, so the second call recaptures while the app is already paused, and then `hideDisplay` once. Take two startApp calls with no pause between them, which some handsets do. The present lines call `hideDisplay` with nothing captured.

I want the MIDlet to track its lifecycle state explicitly instead of inferring it from one field. The code already points that way: the comment says "only initialise if we really haven't done so before!", and the fix is to make that true for each step separately. I will add int constants `STATE_NOT_STARTED`, `STATE_RUNNING`, `STATE_PAUSED` and `STATE_START_FAILED`, with a `state` field. I use ints rather than an enum because this is CLDC code. A separate `dispatcherReady` flag makes `Dispatcher.init` run exactly once, even when the controller has to be rebuilt. I considered folding the Dispatcher into the state value, but a start can fail after the Dispatcher is ready. It is also needed for `showError`, which queues through `Dispatcher.getInstance()`, so it deserves its own flag.

In startApp the controller is built into a local, `loadResources` is called on it, and only then is it stored in the field. A failure anywhere in construction or loading therefore leaves `controller` null, and the next startApp retries from scratch. That retry probably queues the resource loading again. Since the earlier attempt threw, that seems the right outcome. If a controller already exists, `hideDisplay` runs whenever the state is not `STATE_RUNNING`. That covers a normal resume from `STATE_PAUSED`. It also covers a resume whose `hideDisplay` threw earlier and left the state at `STATE_START_FAILED`, so the stop is retried. It skips the call on a second start with no pause between. Reaching the end of the try sets `STATE_RUNNING`, and the catch sets `STATE_START_FAILED` before calling `showError` as before.

pauseApp calls `loadDisplay` and moves to `STATE_PAUSED` only when the state is `STATE_RUNNING`. A second pause, a pause after a failed start, or a pause before anything started leaves whatever was captured alone. `Log.endSession()` and `super.pauseApp()` still run on every pause, so analytics and the base class behave as now. If `loadDisplay` itself throws, the exception still leaves pauseApp as it does today, and the state stays `STATE_RUNNING`. destroyApp does not change.

With the new lines, the constructor-failure case runs like this. startApp catches the throwable, `controller` stays null and the state becomes `STATE_START_FAILED`. pauseApp skips the capture and only ends the log session. The next startApp skips `Dispatcher.init`, because `dispatcherReady` is true, builds a fresh controller and calls `loadResources`. The start, pause, pause, start sequence now gives exactly one `loadDisplay` and one `hideDisplay`.

Nothing in the public surface changes. `showError`, `showFatalError`, `openUrl`, `readAppProperty` and `logEvent` keep their signatures and behaviour, so the other classes that report errors or read properties are unaffected. The new fields are private. If `Dispatcher.init` itself throws, `dispatcherReady` stays false and the init is retried. `showError` would still go through the Dispatcher in that case, exactly as it does now. The header comment and the inline comments about first-start initialisation become inaccurate, so I will rewrite them to describe the state-based behaviour.

A test driving the MIDlet through the existing MIDP runtime helper should pin down several things. A double pause captures once. A double start without a pause never calls `hideDisplay`. A pause before any successful start does not throw. After a first start whose `loadResources` fails, the next start builds a controller again and does not initialise the Dispatcher twice.

@@ -1,10 +1,12 @@
 /*
  * Drives the application lifecycle and offers static helpers for error display, opening URLs and
- * reading application properties. startApp opens an analytics log session and, on the first start
- * only, initialises the Dispatcher, builds the TimetableController and queues its resource
- * loading, which goes on to start the UI state machine. pauseApp has the controller capture the
- * current scheduler, and a later startApp stops it through hideDisplay. Fatal errors are logged
- * and then shown through an ErrorDialogTask queued on the Dispatcher.
+ * reading application properties. startApp opens an analytics log session, initialises the
+ * Dispatcher once, and builds the TimetableController and queues its resource loading, which goes
+ * on to start the UI state machine; the controller is only kept once that has succeeded, so a
+ * failed first start is retried on the next startApp. pauseApp has a running controller capture
+ * the current scheduler, and the next startApp stops it through hideDisplay; repeated pause or
+ * start calls do not capture or stop it twice. Fatal errors are logged and then shown through an
+ * ErrorDialogTask queued on the Dispatcher.
  */
 package com.brivovel.sqatimetable.client.ui;
 
@@ -18,6 +20,15 @@
 
     private TimetableController controller = null;
 
+    // Lifecycle states, so that pause and resume only act on a controller that really started.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_START_FAILED = 3;
+
+    private int state = STATE_NOT_STARTED;
+    private boolean dispatcherReady = false;
+
     protected void startApp() {
         super.startApp();
         String flurryApiKey = "YOUR_FLURRY_API_KEY";
@@ -27,23 +38,36 @@
         Log.logEvent("App Started", null);
         // now make the actual app object so that I can display on the screen.
         try {
-            // only initialise if we really haven't done so before!
+            // The Dispatcher must exist before the controller, because loadResources queues its
+            // work there; it is set up exactly once, even if a first start has to be retried.
+            if ( !dispatcherReady ) {
+                Dispatcher.init(this);
+                dispatcherReady = true;
+            }
             if ( controller == null ) {
-                // First start only: the Dispatcher must exist before the controller, because
-                // loadResources queues its work there.
-                Dispatcher.init(this);
-                this.controller = new TimetableController();
-                this.controller.loadResources();
-            } else {
+                // The controller is only kept once loadResources has succeeded, so a failed
+                // first start is retried from scratch on the next startApp.
+                TimetableController created = new TimetableController();
+                created.loadResources();
+                this.controller = created;
+            } else if ( state != STATE_RUNNING ) {
+                // Resuming: stop the scheduler that pauseApp captured, but not on a repeated start.
                 this.controller.hideDisplay();
             }
+            state = STATE_RUNNING;
         } catch (Throwable t) {
+            state = STATE_START_FAILED;
             showError(t);
         }
     }
 
     public void pauseApp() {
-        controller.loadDisplay();
+        // Only a fully started app has a scheduler to capture; pausing again, or pausing after a
+        // failed start, leaves whatever was captured before untouched.
+        if ( state == STATE_RUNNING ) {
+            controller.loadDisplay();
+            state = STATE_PAUSED;
+        }
         Log.endSession();
         super.pauseApp();
     }
